Both deleteProcessTemplate operations take a bare boolean forceDelete, so calling code reads like deleteProcessTemplate(ptId, true), and nobody can tell at the call site whether a forced or a regular deletion is meant. The interface gives callers no named way to say which one they want, and the javadoc only says "Whether the deletion is forced". We want named values that callers can pass for the two choices, documented on the interface and on both delete operations. Existing callers and implementations must keep working unchanged, and the flag values themselves must not change.

The interface is the local EJB view of template installation. It has one create operation, two deleteProcessTemplate overloads (one taking a PTID, one taking a template name as a String) and two getGraphics overloads. Both delete overloads end in a plain boolean forceDelete, and each documents it only as "Whether the deletion is forced." A caller therefore writes a literal true or false, and whoever reads that call later has to look up the parameter order to know which kind of delete happens. For an irreversible operation like deleting a template, that ambiguity is the weak spot worth fixing.

The smallest change that gives callers a readable choice is to declare two named boolean constants on the interface, FORCE_DELETE with value true and NO_FORCE_DELETE with value false. The javadoc of both delete overloads then points at them, and so does the class-level description. A call becomes deleteProcessTemplate(ptId, LocalBusinessFlowManagerInstallService.FORCE_DELETE), which reads as what it does. The interface already holds a public static final field, COPYRIGHT, so a constant here fits how the file is written.

The code suggests other approaches, and I reject them. I could give the delete operations an enum or a typed flag parameter, or add overloads without the boolean. Either one changes the interface's method set. The container-side local wrapper implements this interface and declares both deleteProcessTemplate methods with the exact (PTID, boolean) and (String, boolean) signatures, so a new or altered abstract method would break that class and the home bean that hands it out. A Java 8 default method would dodge that, but it does not match the era or style of the file, and it would still be a second entry point for the same operation. Constants add no methods, so every existing implementation and every existing caller compiles exactly as before.

Behaviour does not change at all. Today deleteProcessTemplate(ptId, true) passes true to the bean. With the constants, deleteProcessTemplate(ptId, FORCE_DELETE) passes the same true, and deleteProcessTemplate("someTemplate", NO_FORCE_DELETE) passes false, exactly like the literal false does now. Callers that keep writing literals are unaffected. The constants are only an optional, self-describing spelling of the values the method has always accepted.

One edge case matters more than it looks. Because the fields are static final booleans initialised with literals, they are compile-time constants, and the compiler inlines them into calling classes. Their values must therefore never be changed later, or already compiled callers would keep the old value while new ones got the new one. That is fine here, since true for forced and false for regular is fixed by the existing parameter meaning. The javadoc of each constant names the parameter and both overloads it applies to, so that meaning stays written down.

Another consideration is name clashes in implementing classes. The local wrapper inherits the two fields. If it declared a field of the same name it would merely hide the inherited one rather than fail to compile, and a generated wrapper probably declares no such field. Callers that import the interface get the constants without any new import. The interface itself needs no new import either, since the constants are primitives and the {@link} references point at its own members.

The places to touch are the class description, where I explain that the delete operations accept these named values instead of bare literals, and a new block at the top of the interface body declaring the two constants with their javadoc. The other two are the @param forceDelete lines of both delete overloads, which now say that the value is either FORCE_DELETE or NO_FORCE_DELETE. The trailing comment on COPYRIGHT describes only that field and the operations, so it stays true and needs no change. The create and getGraphics operations are untouched.

A test should pin the two values: FORCE_DELETE is true and NO_FORCE_DELETE is false, and they differ. Ideally a mock or stub implementation should record the flag it receives, so the test can check that passing each constant through deleteProcessTemplate(PTID, boolean) and deleteProcessTemplate(String, boolean) delivers exactly the same boolean as the matching literal. That guards against someone later swapping the values, which would silently turn regular deletions into forced ones.

@@ -6,8 +6,28 @@
 /**
  * This local interface defines the installation operations for Business Flow
  * Manager's process templates.
+ * <p>
+ * The deletion operations take a <code>forceDelete</code> flag. Callers can pass
+ * {@link #FORCE_DELETE} or {@link #NO_FORCE_DELETE} instead of a bare boolean
+ * literal, so that the kind of deletion requested is readable at the call site.
  */
 public interface LocalBusinessFlowManagerInstallService extends EJBLocalObject {
+
+    /**
+     * Value for the <code>forceDelete</code> parameter of
+     * {@link #deleteProcessTemplate(PTID, boolean)} and
+     * {@link #deleteProcessTemplate(String, boolean)} that requests a forced
+     * deletion of the process template.
+     */
+    public static final boolean FORCE_DELETE = true;
+
+    /**
+     * Value for the <code>forceDelete</code> parameter of
+     * {@link #deleteProcessTemplate(PTID, boolean)} and
+     * {@link #deleteProcessTemplate(String, boolean)} that requests a regular,
+     * non-forced deletion of the process template.
+     */
+    public static final boolean NO_FORCE_DELETE = false;
 
     /**
      * Creates process templates from the provided process template definition.
@@ -39,7 +59,8 @@
      * Deletes a process template.
      *
      * @param  ptId   The ID of the process template to be deleted.
-     * @param  forceDelete Whether the deletion is forced.
+     * @param  forceDelete Whether the deletion is forced; either
+     *                     {@link #FORCE_DELETE} or {@link #NO_FORCE_DELETE}.
      * @throws EngineNotAuthorizedException  If the user is not authorized to delete process templates.
      * @throws UnexpectedFailureException    If the product failed unexpectedly.
      * @throws ProcessException Any other business exception.
@@ -56,7 +77,8 @@
      * Deletes a process template.
      *
      * @param  processTemplateName The process template, given as a string.
-     * @param  forceDelete         Whether the deletion is forced.
+     * @param  forceDelete         Whether the deletion is forced; either
+     *                             {@link #FORCE_DELETE} or {@link #NO_FORCE_DELETE}.
      * @throws EngineNotAuthorizedException  If the user is not authorized to delete process templates.
      * @throws UnexpectedFailureException    If the product failed unexpectedly.
      * @throws IdWrongFormatException      If an ID has a wrong format.
